The confirm button's tap handler in the cart settlement does everything in one long body: it gathers the fields of the ShoppingCartToBuy event, builds the confirm order request and picks the gifts to pass on. Each analytics value is also followed by a separately written comma, so one slip would silently misalign a field. Please rework the handler so that tracking, gift selection and opening the order page can each be read and changed on their own. The event's fields and values, the route, its extras and the order of the steps must stay exactly as they are.

A tap on the confirm button does three separate jobs in one method. It collects analytics strings for the settlement group, tracks ShoppingCartToBuy, and then prepares and opens /view/confirmOrder with a list of gifts. Nothing in the result is wrong today, but the shape makes every later change harder than it should be.

The clearest symptom is the distance between related lines. The Postcard is created right after track2, with api_type and shop_ids, and a comment there has to explain that the gift list and delivery type arrive later. Those two extras are only attached at the very end, once the gift loop has finished. Someone who wants to know what the route receives has to read past all the gift selection to find out.

The second weak point is the way the analytics strings grow. Every field takes two statements, one that appends the value and one that appends a comma. That makes two pairs for the shop fields and seven for the goods fields. The goods fields are meant to line up by position, so the comma is part of the contract and not decoration. If a new field is added and its second statement is forgotten or aimed at the wrong buffer, ids 5 and 7 become "57" instead of "5,7,". The code compiles and the event still goes out, only with bad data.

I want onClick to read as the sequence it is: track the event, build the request, attach the gifts and delivery group type, navigate. The two long pieces become private methods, trackShoppingCartToBuy and collectSelectedGifts, and a tiny appendValue writes a value together with its comma. All three are private, so the constructor and the public fields keep their form. The settlement dialog's adapter constructs this listener with itself, a position, the shop ids buffer and the gifts, and hands it to the settle button, and that keeps working as it does.

I consider collecting values into lists and joining them with commas at the end, which would be the tidier idiom. I reject it because a join drops the trailing comma: ids 5 and 7 would give "5,7" where the event now carries "5,7,". Whoever reads these events probably splits on that format already, so the trailing comma has to survive. Keeping the StringBuffers and merging only the two append calls preserves the format without any special handling.

I also consider a separate class for the analytics fields. It would need its own file or a nested type with nine buffers, and nothing here suggests that a second place wants to build this event. A private method in the listener is enough, and it leaves the code next to the tap that triggers it.

appendValue takes an Object, so I check that this does not alter any text. Appending a String through the Object overload gives the same characters, and a null String still gives "null". Numeric values, which the id, price and quantity getters probably return, are boxed and then turned into text by their own toString, which matches what the primitive overloads of append produce. No field therefore changes its representation.

As a worked example, take a group with two shops named North and South, where North has goods with ids 5 and 7 in quantities 1 and 2, and South has no goods. Under the present lines the shop names buffer ends as "North,South,", the ids as "5,7," and the quantities as "1,2,". Under the new lines each of those values goes through appendValue once, in the same order, and the three strings are identical. South still adds its name and type, because those are appended before the goods are looked at.

The index loops can go at the same time. At present each field access repeats shopList.get(shopIndex) or goodsInfo.get(goodsIndex), which hides the getter that matters. Iterating over the shops and goods directly visits the same elements in the same order. A null shop list fails with a NullPointerException today when size() is called, and it still fails that way when iteration starts, so the requirement on the group is unchanged. I keep that fact in the comments.

The gift loop has a similar leftover, a raw Iterator with a while loop and a cast on next(). A for loop over Object with the same cast does the same job and lets the Iterator import go. I leave the field as a raw List, because changing its declared type would also touch the constructor, and the element type at the caller would have to be checked first. An element of another type still throws ClassCastException at the cast, only now in collectSelectedGifts, so the field's comment has to name that method instead of onClick.

Order of evaluation deserves care, since a tap has visible effects. Today the event is tracked first, then shopIds is converted to a string, then the stored gift ids are read, then the gifts are collected, and finally the delivery group type is read and the route opens. In the new onClick the tracking call comes first and the Postcard is built next. collectSelectedGifts runs as an argument of withParcelableArrayList, before withInt reads the delivery group type. The sequence is the same, and shop_ids still carries what the buffer holds at the tap.

The empty case matters too. With a null or empty gift list the loop is skipped, and an empty ArrayList goes out under select_gift_list today. collectSelectedGifts returns that same empty list and never null, so the confirm order page, which probably relies on the extra being present, receives what it does now. I state this at the return, since that is where someone might be tempted to return null.

A test should pin the outward behaviour rather than the new methods. For the two-shop group above it should expect the exact strings with their trailing commas, with two entries for the shop fields and two for the goods fields. A second group whose only shop has three goods should show one shop name against three ids, so that nobody evens out the counts later. ARouter and SensorsHelper are reached directly from the listener, so such a test probably needs some way to intercept both.

On the route side the test should expect api_type 2, the shop ids as buffered at the tap, the delivery group type of the chosen position and a non-null gift list even when no gift is supplied. It should also confirm that the event is tracked before navigation starts. With those checks in place the split can be trusted, and a later change to the event or to the gifts stays inside one method.

@@ -20,7 +20,6 @@
 import com.belnovia.belnovia.business.shoppingcart.model.ShoppingCartFullGiftBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfirmOrderClickListener implements View.OnClickListener {
@@ -31,8 +30,8 @@
      */
     public final StringBuffer shopIds;
     /**
-     * Raw list: each element is cast to ShoppingCartFullGiftBean in onClick, so any other element
-     * type throws ClassCastException.
+     * Raw list: each element is cast to ShoppingCartFullGiftBean in collectSelectedGifts, so any
+     * other element type throws ClassCastException.
      */
     public final List giftList;
     /**
@@ -49,9 +48,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The loop below calls size() on this list without a null check, so the group must supply
-        // a non-null shop list.
-        List<ShoppingCardSettlementBean.ListBean.ShopListBean> shopList = adapter.items.get(position).getShopList();
+        // The event is tracked before the route opens.
+        trackShoppingCartToBuy(adapter.items.get(position).getShopList());
+        Postcard postcard = ARouter.getInstance().build("/view/confirmOrder").withInt("api_type", 2).withString("shop_ids", shopIds.toString());
+        // navigation() starts the route after all extras are attached.
+        postcard.withParcelableArrayList("select_gift_list", collectSelectedGifts()).withInt("delivery_group_type", adapter.items.get(position).getDeliveryGroupType()).navigation();
+    }
+
+    /**
+     * Tracks the ShoppingCartToBuy event for the shops and goods of one settlement group. The loop
+     * over shopList has no null check, so the group must supply a non-null shop list.
+     */
+    private void trackShoppingCartToBuy(List<ShoppingCardSettlementBean.ListBean.ShopListBean> shopList) {
         StringBuffer goodsIds = new StringBuffer();
         StringBuffer goodsNames = new StringBuffer();
         StringBuffer categoryNames = new StringBuffer();
@@ -65,29 +73,20 @@
         // commodity_id can hold different counts.
         StringBuffer quantities = new StringBuffer();
         // Collect comma-separated analytics fields for every shop and its goods
-        for (int shopIndex = 0; shopIndex < shopList.size(); shopIndex++) {
-            shopNames.append(shopList.get(shopIndex).getShopName());
-            shopNames.append(",");
-            shopTypes.append(shopList.get(shopIndex).getShopType());
-            shopTypes.append(",");
-            List<ShoppingCardSettlementBean.ListBean.ShopListBean.GoodsInfoBean> goodsInfo = shopList.get(shopIndex).getGoodsInfo();
+        for (ShoppingCardSettlementBean.ListBean.ShopListBean shop : shopList) {
+            appendValue(shopNames, shop.getShopName());
+            appendValue(shopTypes, shop.getShopType());
+            List<ShoppingCardSettlementBean.ListBean.ShopListBean.GoodsInfoBean> goodsInfo = shop.getGoodsInfo();
             // A shop with null or empty goods still adds its name and type.
             if (goodsInfo != null && goodsInfo.size() > 0) {
-                for (int goodsIndex = 0; goodsIndex < goodsInfo.size(); goodsIndex++) {
-                    goodsIds.append(goodsInfo.get(goodsIndex).getShopGoodsId());
-                    goodsIds.append(",");
-                    goodsNames.append(goodsInfo.get(goodsIndex).getGoodsName());
-                    goodsNames.append(",");
-                    categoryNames.append(goodsInfo.get(goodsIndex).getCategoryName());
-                    categoryNames.append(",");
-                    useCategoryNames.append(goodsInfo.get(goodsIndex).getUseCategoryName());
-                    useCategoryNames.append(",");
-                    brandNames.append(goodsInfo.get(goodsIndex).getBrandName());
-                    brandNames.append(",");
-                    sellingPrices.append(goodsInfo.get(goodsIndex).getShopSellingPrice());
-                    sellingPrices.append(",");
-                    quantities.append(goodsInfo.get(goodsIndex).getQty());
-                    quantities.append(",");
+                for (ShoppingCardSettlementBean.ListBean.ShopListBean.GoodsInfoBean goods : goodsInfo) {
+                    appendValue(goodsIds, goods.getShopGoodsId());
+                    appendValue(goodsNames, goods.getGoodsName());
+                    appendValue(categoryNames, goods.getCategoryName());
+                    appendValue(useCategoryNames, goods.getUseCategoryName());
+                    appendValue(brandNames, goods.getBrandName());
+                    appendValue(sellingPrices, goods.getShopSellingPrice());
+                    appendValue(quantities, goods.getQty());
                 }
             }
         }
@@ -102,18 +101,30 @@
         sensorsHelper.add("store_type", shopTypes.toString());
         sensorsHelper.add("commodity_quantity", quantities.toString());
         sensorsHelper.track2("ShoppingCartToBuy");
-        // Only the route and the first two extras are set here; the gift list and delivery type
-        // are added just before navigation.
-        Postcard postcard = ARouter.getInstance().build("/view/confirmOrder").withInt("api_type", 2).withString("shop_ids", shopIds.toString());
+    }
+
+    /**
+     * Appends one analytics value together with the comma that always follows it, the last value
+     * included. A null value is written as "null".
+     */
+    private static void appendValue(StringBuffer values, Object value) {
+        values.append(value);
+        values.append(",");
+    }
+
+    /**
+     * Builds the gifts to pass to the confirm order page from giftList, leaving out every SKU
+     * whose goods id is already stored under gift_id_list.
+     */
+    private ArrayList<SelectGiftGoods> collectSelectedGifts() {
         Fragment fragment = adapter.dialog;
         ArrayList<SelectGiftGoods> selectedGifts = new ArrayList<>();
         // Stored ids are strings, so each numeric SKU goods id is compared through String.valueOf.
         ArrayList<String> storedGiftIds = SharedPreferencesHelper.getInstance(fragment.getContext()).getStringList("gift_id_list");
         // Pass on every gift whose goods id is not stored under gift_id_list
         if (giftList != null && giftList.size() > 0) {
-            Iterator it = giftList.iterator();
-            while (it.hasNext()) {
-                ShoppingCartFullGiftBean shoppingCartFullGiftBean = (ShoppingCartFullGiftBean) it.next();
+            for (Object gift : giftList) {
+                ShoppingCartFullGiftBean shoppingCartFullGiftBean = (ShoppingCartFullGiftBean) gift;
                 List<ShoppingCartFullGiftBean.SkuListBean> skuList = shoppingCartFullGiftBean.getSkuList();
                 if (skuList != null && skuList.size() > 0) {
                     for (ShoppingCartFullGiftBean.SkuListBean skuListBean : skuList) {
@@ -134,8 +145,7 @@
                 }
             }
         }
-        // An empty list is still passed when no gift qualifies. navigation() starts the route
-        // after all extras are attached.
-        postcard.withParcelableArrayList("select_gift_list", selectedGifts).withInt("delivery_group_type", adapter.items.get(position).getDeliveryGroupType()).navigation();
+        // An empty list, never null, is returned when no gift qualifies.
+        return selectedGifts;
     }
 }
